The script browser proxy can add, fetch and remove a script, but it has no way to duplicate one or give it a new name. A caller who wants either has to fetch the content, store it again and remove the first script, checking every status on the way. A missed check can lose the script.

Offer both operations here. Each should return the usual Integer status, stop at the first step that fails, and never remove the source unless the new script was stored. Renaming to the same name, even in different case, must be refused. Existing calls stay as they are.

The class is a thin proxy: each method that works on scripts packs its arguments, makes a request and hands back the status. getJobBuffer puts the byte content from reply index 0 into the caller's holder and returns the Integer at index 1. removeScript sends a script name and a type and returns the Integer at index 0. Nothing joins these into the two things a person managing saved scripts would naturally want, which are a second copy under another name and a rename.

The pieces are all there, so a caller can do it by hand today, and the danger lies in the order. getJobBuffer assigns baCol.value before it returns the status, so a caller who ignores that status carries on with whatever the reply held. OpenScriptDialog already calls getJobBuffer as a bare statement, without looking at the result. That may be fine for opening a script, but the same habit in a hand-written rename ends with a removeScript that should never have gone out.

I put both operations in this class because the status convention and the holder are already at home here. The alternative that the code suggests is one new request name per operation, in the pattern of ASQScriptBrowser_removeScript. That only works if the far side answers to such a name, and I have no reason to think it does. Building on the existing calls leaves the protocol alone, at the price of two requests for a copy and three for a rename.

copyScript fetches into a fresh PByteString, returns at once if the fetch status is not zero, and otherwise passes the content to addScript and returns that status. renameScript calls copyScript, returns its status if it is not zero, and only then calls removeScript on the old name. The add has to come before the remove. With the opposite order, a failed add would leave the content only in the client's memory.

Take a script merge-tue of type caroot that should become merge-wed. At present the caller makes a holder, calls getJobBuffer with merge-tue and caroot, stores the content as merge-wed and then calls removeScript with merge-tue and caroot, with three statuses to examine. With the new method, renameScript("merge-tue", "caroot", "merge-wed") issues the same three requests in the same order. If all of them answer 0, it returns 0. If the fetch answers, say, 5, it returns 5 and sends neither the add nor the remove.

This depends on knowing which status means success. MergeManagerTest expects 0 from addScript, and I take the same value for getJobBuffer, which is probably right because both report through the same kind of trailing Integer. It still has to be checked against a real server. If a good fetch can answer something else, copyScript would stop too early, which is an annoyance but loses nothing. I give the value a private constant and a small private test, succeeded, so that the assumption sits in one spot.

Renaming a script to its own name is the one input that could destroy data even when every step succeeds: the content would be stored over itself and then removed. So renameScript compares the names before any request and throws IllegalArgumentException if they match. I ignore case in that comparison because the far side may treat merge-tue and Merge-Tue as one script. Returning 0 for a case-only change would claim a rename that never happened, so an exception is more honest, and the methods here already declare throws Exception.

A rename can also stop halfway. If the copy is stored and removeScript then fails, both names exist and the caller gets the status from removeScript. I do not try to undo the copy, because that would be another request that can fail, and a spare script is a far better outcome than a missing one. The method comment says so.

Ownership needs a plain word too. The type picks out the source for getJobBuffer and removeScript, but addScript takes only a name and the content. The new script is therefore stored the way addScript stores any script, probably under the base name of this browser, so renaming a script of another type may change whose it is. What happens if the new name is already taken is likewise up to addScript. I document both points instead of guessing at rules that belong to the far side. The class comment also has to mention the two methods, since they have no request name of their own.

A test should pin the order of requests and the stopping points. With a session that answers 0 throughout, a rename sends getJobBuffer, addScript and removeScript, and the added content equals what was fetched. A non-zero fetch status comes back with no add, and a non-zero add status comes back with no remove. A rename from merge-tue to MERGE-TUE throws and sends nothing. A copy never sends removeScript.

@@ -5,6 +5,8 @@
  * method-specific name. Replies carry output values first and an Integer status last, so methods
  * with an out-parameter fill a holder's value before returning the status. constructor must run,
  * or a handle be supplied, before other calls; destructor sends the handle and reads no reply.
+ * copyScript and renameScript are the exceptions: they have no request name of their own, but run
+ * several of the other calls in turn and stop at the first status that is not STATUS_OK.
  */
 package cai.arcserve.backend.queue;
 
@@ -17,6 +19,9 @@
 import java.util.Vector;
 
 public class ASQScriptBrowser {
+
+  /** Status of a call that succeeded on the far side. */
+  private static final int STATUS_OK = 0;
 
   /**
    * Remote handle: null until constructor runs or one is passed in. It is sent as the first
@@ -87,6 +92,24 @@
     return(Integer)(result.elementAt(1));
   }
 
+  /**
+   * Stores the content of an existing script under a second name and leaves the source in place.
+   * lpszType selects the source only: addScript takes no type, so the new script is stored, and a
+   * name already in use is treated, just as addScript does for any other script.
+   *
+   * Returns the status of getJobBuffer if the source could not be fetched, in which case nothing
+   * is stored, and otherwise the status of addScript.
+   */
+  public Integer copyScript(String lpszScriptName, String lpszType, String lpszNewName) throws Exception {
+
+    PByteString baCol = new PByteString();
+    Integer status = getJobBuffer(lpszScriptName, lpszType, baCol);
+    if (!succeeded(status)) {
+      return status;
+    }
+    return addScript(lpszNewName, baCol.value);
+  }
+
   public Integer removeScript(String lpszScriptName, String lpszType) throws Exception {
 
     Vector params = new Vector();
@@ -96,6 +119,26 @@
     params.addElement(lpszType);
     Vector result = (Vector)_sc.requestXDR("ASQScriptBrowser_removeScript", params);
     return(Integer)(result.elementAt(0));
+  }
+
+  /**
+   * Copies a script to a new name as copyScript does, then removes the source. The source is
+   * removed only once the copy is stored. If that removal fails, both scripts remain and the
+   * status of removeScript is returned.
+   *
+   * Throws IllegalArgumentException, before any request, if the names differ at most in case:
+   * the far side may take them for one script, and the removal would then delete the copy.
+   */
+  public Integer renameScript(String lpszScriptName, String lpszType, String lpszNewName) throws Exception {
+
+    if (lpszScriptName.equalsIgnoreCase(lpszNewName)) {
+      throw new IllegalArgumentException("New script name matches the present one: " + lpszNewName);
+    }
+    Integer status = copyScript(lpszScriptName, lpszType, lpszNewName);
+    if (!succeeded(status)) {
+      return status;
+    }
+    return removeScript(lpszScriptName, lpszType);
   }
 
   public Integer scriptEntries() throws Exception {
@@ -150,4 +193,8 @@
     return(Integer)(result.elementAt(1));
   }
 
+  private static boolean succeeded(Integer status) {
+    return status.intValue() == STATUS_OK;
+  }
+
 }
